Loading the province, city and area picker data more than once on the same fragment leaves the three lists out of step. The province list is replaced, while the city and area lists keep growing, and a load that fails partway leaves them at different lengths. After any load through initJsonData or initJsonDataElse, the three lists should describe the same provinces, index for index, with no leftovers. A load that throws should leave the previous data untouched. Code that kept a reference to an earlier city or area list should keep that earlier, complete data.

The three picker fields only make sense together. The comment on options2Items says that entry i holds the city names of province i, and that options3Items entry i holds one area list per city. A picker built on them therefore relies on all three having the same number of provinces. The present loaders establish that once, on a fresh fragment, and then stop guaranteeing it.

The cause is a difference in how the fields are written. options1Items is assigned the newly parsed list, so each load starts it over. options2Items and options3Items are only ever added to, one entry per province, on top of whatever they already contain. Nothing in either loader empties them first, and the comment above the assignment in initJsonData even describes the doubling as a known effect.

Take an asset that parses to two provinces. Under the present lines the first load gives sizes 2, 2 and 2. A second load gives 2, 4 and 4, and a third gives 2, 6 and 6. Because the same file is read each time, the first two nested entries are still the right ones, so a lookup by province index happens to work. The surplus is dead weight, and any code that trusts the nested sizes gets a wrong answer.

It becomes more than surplus when the second load yields something different. If the text cannot be parsed and the province list comes back empty, the fields end at 0, 2 and 2: no provinces, yet two provinces' worth of cities and areas. With the new lines the same sequence ends at 0, 0 and 0, which is an honest picture of what was loaded. I leave aside whether an empty result should instead keep the older data, because options1Items is already replaced by an empty list today and that outcome should stay.

There is a second way to fall out of step, even on the first load. options1Items is assigned before the loop runs, and the loop calls getCityList().size() on every province. Suppose three provinces where the third has no city list, so that getCityList() returns null. Today the loop throws a NullPointerException on the third province, with the fields already at 3, 2 and 2. If a caller catches that, it is left with a province that has no matching entry in the other two lists.

So the fix has to cover both the accumulation and the moment of publication. I collect the city and area lists in local variables, run the whole loop, and only then assign all three fields, one straight after the other. In the three-province example the exception still leaves the method exactly as before, but the fields have not been touched. On a fresh fragment they remain the empty lists from their initialisers, and after an earlier good load they remain that earlier set.

The obvious smaller alternative is to call clear() on the two nested fields at the top of each loader. It cures the doubling, but not the partial failure, since the fields would then be emptied before the risky loop starts. It also empties list objects that somebody else may still hold. A picker that was given the earlier three lists would keep its old province list while its cities and areas disappeared underneath it. Replacing the objects avoids that, and it matches what already happens to options1Items.

That choice has one consequence a caller can notice. Someone who takes a reference to options2Items or options3Items and then loads again no longer sees the new entries through the old reference. I think this is the better behaviour, because the old reference keeps a complete set that fits the old province list. Code that reads the fields after the load gets the current lists. Any fragment that hands the nested lists to a picker before loading would need a look, but it would already be holding a stale options1Items today, so that pattern probably does not exist.

The two loaders are the other half of the problem. initJsonDataElse repeats the body of initJsonData: the same province2.json asset, the same loop, the same adds. Both are in use, with MoreCandidateFragment calling initJsonData and ModuleTwoFragment calling initJsonDataElse, so mending only one would leave the fault alive in the other. Mending both copies separately would mean keeping two identical fixes in agreement from now on.

I therefore keep both public names with their signatures and let each call one private method that does the work. I considered having initJsonDataElse simply call initJsonData, which needs no extra method. Both are public and overridable on an abstract base, though, and a subclass that overrides initJsonData and falls back to initJsonDataElse inside it would then recurse without end. A private method cannot be overridden, so the two entry points stay independent of each other, as they are now.

What goes into the lists does not change. City names are added in the order in which they are parsed, and a city whose area list is null or empty still gets a single empty string, so that the third level has something to show. A province with two cities, the first with areas a, b and c and the second with none, still contributes one entry of two names and one entry of [[a, b, c], [""]]. Only the list that receives those entries is different until the loop is finished.

I deliberately do not add handling for a missing city list. Skipping such a province or giving it a placeholder would be a decision about the data, and it would change what a caller gets from a malformed asset. The exception remains the signal it is today. The same goes for a province with zero cities: it yields an empty inner list in both nested results, which still keeps the three outer lengths equal, so it does not break the alignment this work is about.

Several comments describe the old behaviour and would become false. The class overview mentions only initJsonData as the builder of the lists, the field comment says that it appends to both, the comment before the loop explains the doubling, and the one above initJsonDataElse speaks of the same append behaviour. The worked example inside the loop also names the fields as the receivers of the entries. Each of these has to say what now happens, otherwise the next reader will clear the lists by hand before loading.

A test should load twice on one instance and check that all three sizes equal the number of provinces each time, through each entry point and also with the two mixed. It should check that the example province still produces its two names and [[a, b, c], [""]]. It should also hold on to the lists from the first load and confirm that they are unchanged after the second. For the failure case, a subclass can probably override parseData to return a province without a city list after a good load; the test then expects the exception and the three earlier lists still in the fields.

@@ -7,8 +7,8 @@
  * undoes the receiver, the slot and the EventBus registration. Other helpers cover loading and
  * error dialogs, navigation, click throttling, the soft keyboard and level icons. regionAll
  * fetches the server region list into addressData for the returnProvince, returnCity and
- * returnCounty lookups, while initJsonData builds three index-aligned picker lists from a bundled
- * asset.
+ * returnCounty lookups, while initJsonData and initJsonDataElse rebuild three index-aligned picker
+ * lists from a bundled asset on every call.
  */
 package com.beldara.circle.commom;
 
@@ -113,7 +113,8 @@
     public ArrayList<JsonBean> options1Items = new ArrayList<>();
     /**
      * Parallel to options1Items: entry i holds the city names of province i, and options3Items
-     * entry i holds one area list per city; initJsonData appends to both.
+     * entry i holds one area list per city. initJsonData and initJsonDataElse replace all three
+     * lists together, so a repeated load does not make the nested ones longer.
      */
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -682,22 +683,34 @@
         return detail;
     }
 
+    /**
+     * Loads the province, city and area picker lists, replacing the ones held so far.
+     */
     public void initJsonData() {//解析数据
+        loadProvinceLists();
+    }
+
+    /**
+     * Shared by initJsonData and initJsonDataElse. It is private so that a subclass overriding one
+     * of them does not affect the other. If it throws, the three lists keep their earlier content.
+     */
+    private void loadProvinceLists() {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         // Reads the bundled asset province2.json, whose text parseData turns into province
         // entries.
         String JsonData = getJsonDataUtil.getJson(context, "province2.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        // options1Items is replaced, but options2Items and options3Items are appended to, so
-        // calling this twice leaves the two nested lists twice as long as options1Items.
-        options1Items = jsonBean;
+        // The nested lists are collected locally and the three fields are assigned together after
+        // the loop, so neither a repeated nor a failed load leaves them with different lengths.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();//所有省份的城市列表
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();//所有省份的地区列表
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
             // For example, a province with two cities, the first with areas a, b and c and the
-            // second with none, adds one options2Items entry of two names and one options3Items
-            // entry of [[a, b, c], [""]].
+            // second with none, adds one cityItems entry of two names and one areaItems entry of
+            // [[a, b, c], [""]].
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
@@ -716,56 +729,26 @@
         /*
          * 添加城市数据
          */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
         /*
          * 添加地区数据
          */
-            options3Items.add(Province_AreaList);
-        }
-
-
-    }
-
-
-    /**
-     * Same steps and same asset as initJsonData, with the same append behavior for the nested
-     * lists.
+            areaItems.add(Province_AreaList);
+        }
+
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+    }
+
+
+    /**
+     * Loads the same picker lists from the same asset as initJsonData, also replacing the ones
+     * held so far.
      */
     public void initJsonDataElse() {//解析数据
-        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        String JsonData = getJsonDataUtil.getJson(context, "province2.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-        /*
-         * 添加城市数据
-         */
-            options2Items.add(CityList);
-
-        /*
-         * 添加地区数据
-         */
-            options3Items.add(Province_AreaList);
-        }
+        loadProvinceLists();
     }
 
     /**
